When a transition key item is applied to a component that already carries a transition key, owner or animation type from an earlier item, the earlier values are overwritten without a trace. The transition is then matched under the last key only, which is hard to track down. Conflicting reapplications should be reported, along with null keys. The applied values themselves must stay exactly as they are today.

Today `applyStyle` fetches the target's accessibility properties and ORs bit 512 into `flags`. It then writes `transitionKey` and `transitionOwnerKey`, taken from `this.context.getGlobalKey()`. It fetches the properties again, ORs in bit 131072 and writes `transitionKeyType`. Because the bits are ORed, the method can tell whether something was written before it runs. It never looks, though. If two items land on the same target with different keys, or with the same key from different owners, the later one silently replaces the earlier. Callers build these items with fixed keys such as "trans_key_ufi", "tab_indicator" and "page_count_fade_transition_key", and also with keys computed at runtime. A mix-up between two of those would only show up as an animation that does not run.

I want a diagnostic at exactly the point where the overwrite happens, because only here are both the old and the new values in hand. I rule out checking in the constructor or in `equals`. Those never see the target, and the conflict exists only once two items meet the same target. I also do not want to throw or skip the write. The last-writer-wins behaviour is what callers get today, so the values written and the flag bits must stay the same. The file uses no logging library yet, so I use `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` and a static logger named after the class.

The conflict check only runs when bit 512 is already set. Otherwise the stored key is just a default and reporting it would be noise. It compares both key and owner with `Preconditions2.areEqual`, the same null-safe comparison `equals` uses. A null key on either side is then handled without a crash, and reapplying the identical key and owner stays quiet. For the type, I warn only when bit 131072 is set and the stored `transitionKeyType` differs from the new one. Identity comparison is fine there, matching how `equals` compares the type. A null key is legal because the constructor does not check it, but it is still suspicious, so it gets a FINE message rather than a warning. All messages sit behind `isLoggable` so the strings are not built when logging is off. The existing comment about ORed flags stays true.

Take an item with key "trans_key_ufi" whose context's global key is "A". It is applied to a target that already holds key "tab_indicator" from owner "B". Today the target ends up with "trans_key_ufi" and owner "A", and nothing is logged. With the check, the result is the same, plus one warning: "Replacing transition key tab_indicator (owner B) with trans_key_ufi (owner A)". Applying an equal item a second time gives no message in either case. This assumes `getOrCreateProps` probably returns the same properties object on repeated calls, which the double fetch already relies on.

A test should pin three things. Stored key, owner, type and both flag bits match today's results. A differing key or owner produces exactly one WARNING record. Reapplying an equal item produces none.

@@ -7,7 +7,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CaptionNode implements PropertyValue {
+    private static final Logger LOG = Logger.getLogger(CaptionNode.class.getName());
+
     public final ComponentContext context;
     public final String transitionKey;
     public final AnimationType transitionKeyType;
@@ -31,6 +36,17 @@
         String str = this.transitionKey;
         String A09 = this.context.getGlobalKey();
         AccessibilityProperties A01 = AccessibilityUtils2.getOrCreateProps(accessibilityUtils22);
+        // A key or owner written earlier by another item is replaced below; report it, since the
+        // transition is then matched under the last key only.
+        if ((A01.flags & 512) != 0
+                && (!Preconditions2.areEqual(A01.transitionKey, str) || !Preconditions2.areEqual(A01.transitionOwnerKey, A09))
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Replacing transition key " + A01.transitionKey + " (owner " + A01.transitionOwnerKey
+                    + ") with " + str + " (owner " + A09 + ")");
+        }
+        if (str == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying null transition key for owner " + A09);
+        }
         // Bit 512 records that key and owner are set, and bit 131072 below records the type; both
         // are ORed in, so flags set earlier stay on.
         A01.flags |= 512;
@@ -40,6 +56,10 @@
         A01.transitionOwnerKey = A09;
         AnimationType animationType = this.transitionKeyType;
         AccessibilityProperties A012 = AccessibilityUtils2.getOrCreateProps(accessibilityUtils22);
+        if ((A012.flags & 131072) != 0 && A012.transitionKeyType != animationType && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Replacing transition key type " + A012.transitionKeyType + " with " + animationType
+                    + " for transition key " + str + " (owner " + A09 + ")");
+        }
         A012.flags |= 131072;
         A012.transitionKeyType = animationType;
     }
